Stats sent as shorts in GetPlayerStatsResponse wrap around when they exceed the short range. An armour of 40000 shows up on the client as a large negative number. Out-of-range stats should saturate at the nearest short bound, with no change to the wire format.

The write method encodes the nine int stats with a bare stream.writeShort. That call keeps only the low 16 bits. The comment above those calls already names the failure: an armour of 40000 goes out as 0x9C40, and read brings it back as -25536. The character screen tables load their values straight from the response, so they would show a nonsense figure with the wrong sign. The field comment says these ints travel as 16-bit shorts, and the reader on the other side expects exactly that width, so widening them to ints is out of the question.

The least disruptive fix is to saturate on the way out. Any value above 32767 goes out as 32767, and any value below -32768 goes out as -32768. Every value already in range produces the same bytes as before, and the byte count does not change, so read stays untouched. I could clamp in build instead, but that would change what getters return on the sending side and would rewrite fields that the caller set on purpose. Clamping at the single point where the value meets the stream keeps the object honest and only limits what the protocol can carry. A small private static helper that takes the stream and the int keeps the nine call sites short and identical.

All nine shorts need the helper: the seven combat stats and the two regeneration bonuses further down. Missing either group would leave the bug half fixed. The comment that explains the low-16-bit wrap becomes false and has to describe the saturation instead. The read-side comment about the -32768..32767 range stays true.

With the present lines, armour 40000 reads back as -25536 and manaRegenBonus -40000 reads back as 25536. With the helper they read back as 32767 and -32768. A round-trip test should check both bounds, a value just inside the range (32767 unchanged), and that the encoded body after the component is still 94 bytes.

@@ -151,15 +151,15 @@
         this.statsComponent.write(stream);
         stream.writeFloat(accuracy);
         stream.writeFloat(crit);
-        // writeShort keeps only the low 16 bits: an armour of 40000 is sent as 0x9C40 and read
-        // back as -25536, so int stats must fit in a short to survive.
-        stream.writeShort(armour);
-        stream.writeShort(stamina);
-        stream.writeShort(spirit);
-        stream.writeShort(defence);
-        stream.writeShort(distance);
-        stream.writeShort(melee);
-        stream.writeShort(magic);
+        // Int stats go out as shorts clamped to -32768..32767: an armour of 40000 is sent as 32767
+        // rather than wrapping to -25536 as a bare writeShort would.
+        writeClampedShort(stream, armour);
+        writeClampedShort(stream, stamina);
+        writeClampedShort(stream, spirit);
+        writeClampedShort(stream, defence);
+        writeClampedShort(stream, distance);
+        writeClampedShort(stream, melee);
+        writeClampedShort(stream, magic);
         stream.writeFloat(block);
         stream.writeFloat(physicalResistance);
         stream.writeFloat(fireResistance);
@@ -175,8 +175,8 @@
 
         // The regeneration bonuses are also shorts and sit between the elite floats and the potion
         // float; moving them changes the offset of every later field.
-        stream.writeShort(hpRegenBonus);
-        stream.writeShort(manaRegenBonus);
+        writeClampedShort(stream, hpRegenBonus);
+        writeClampedShort(stream, manaRegenBonus);
 
         stream.writeFloat(potionEffectivenessBonus);
 
@@ -189,6 +189,14 @@
         stream.writeFloat(capacityBonus);
     }
 
+    /**
+     * Writes an int stat as a short, saturating at the short bounds instead of keeping only the low
+     * 16 bits, so an out-of-range stat arrives as the nearest value the wire can carry.
+     */
+    private static void writeClampedShort(DataOutputStream stream, int value) throws IOException {
+        stream.writeShort(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+    }
+
     @Override
     public void reset() {
         this.statsComponent.reset();
